The refrigerant transaction review screen decides three things in one long row-building method: which rows appear for a transaction type, what text each row shows, and whether each row is disabled. These rules are mixed together, so a subclass cannot change one row's text or disabled rule without copying the whole method. Other code also cannot ask which fields apply to the current transaction without formatting every value through a loading context. I want these three decisions separated so each can be queried or overridden on its own. The rows on screen must stay exactly as they are today.

Today loadDataListImpl builds the whole review list in one pass. It creates a ReviewField for DATE, TYPE and CIRCUIT. It then checks the transaction type flags isCylinder, isAmount, isAddToCircuit, isLeak and the nested isLeakTest to add the optional rows, and ends with PERFORMED_BY, CERTIFICATION and COMMENTS. Each list.add call does three jobs at once: it includes the field, supplies its display text and picks its disabled flag. The comment at the top of the method explains the presence and disabled rules together because the code cannot show them apart.

This causes problems. The presence rule depends only on the wizard data's transaction type, yet it can only run inside loadDataListImpl, which needs a DataSourceLoadingContext. Anything that wants to know which fields a transaction shows has to repeat the flag checks. The two concrete data sources already override isReadOnlyMode and writeToParcel. If one of them wanted a different disabled rule for a single row, or different text for the cylinder, it would have to override loadDataListImpl and copy about fifty lines of formatting.

I will split the method into three steps. A public getVisibleFields returns the ordered RefrigerantTransactionField values that get a row. A protected isFieldDisabled answers the disabled question for one field. A protected formatValue produces the display text for one field. loadDataListImpl becomes a short loop: for each visible field it creates a ReviewField from formatValue and isFieldDisabled. The amount has two formatting branches, so I move it into a private formatAmount so formatValue stays readable.

I considered moving the formatting onto RefrigerantTransactionField itself. That type lives elsewhere and probably knows only its label. It has no access to the wizard data or to isReadOnlyMode, which the cylinder and comments rows depend on. Keeping the logic in BaseDataSource keeps it next to _wizardData.

For dispatch inside formatValue and isFieldDisabled I use identity comparisons against the RefrigerantTransactionField constants rather than a switch. The type is probably an enum, and a switch would be fine then. But == works whether the constants are enum values or static instances, so it cannot break compilation. formatValue ends by throwing IllegalArgumentException for a field it does not handle. getVisibleFields never yields such a field, so this only guards future additions and does not change today's behaviour.

getVisibleFields keeps the existing if structure exactly: the isCylinder, isAmount, isAddToCircuit and isLeak checks stay, and the isLeakTest check stays nested inside isLeak. Inside them, field constants are appended instead of ReviewField objects. So the order is unchanged. DATE, TYPE and CIRCUIT come first, then CYLINDER, AMOUNT, EXCLUDE, TEST_METHOD, TEST_SUCCESSFUL and NOTIFIED as the flags allow, then PERFORMED_BY, CERTIFICATION and COMMENTS. The method needs no context, which is what makes it usable outside loading.

isFieldDisabled has to reproduce today's flags exactly. TYPE and CYLINDER were constructed with a literal true, so they return true. COMMENTS was disabled by isReadOnlyMode() ? StringTools.isEmpty(comments) : false, which is the same as isReadOnlyMode() && StringTools.isEmpty(comments). Every other row passed isReadOnlyMode(), so that is the fallback.

formatValue carries each original expression over unchanged. DATE formats getDateWithoutTime through DateTools.formatDateWithoutTime and context.getString. TYPE looks up the static-data entry by id through getRefrigerantTransactionTypeOrUnknown; that comment moves with it. CIRCUIT returns getCircuit().getNumber(). CYLINDER returns the stored number in read-only mode and otherwise resolves getNumberForUi through the context. EXCLUDE, TEST_SUCCESSFUL, NOTIFIED and PERFORMED_BY use their displayable names. TEST_METHOD uses getTestingMethodOrUnknown. CERTIFICATION returns getCertification(). COMMENTS passes empty text through and otherwise truncates it with truncateStringSmart to COMMENTS_PREVIEW_LENGTH. The explanatory comments move with the code they describe.

Two examples show the output is unchanged. Take a metric circuit with an amount of 2.34567 on a type where isAmount is true. Today the AMOUNT row text comes from resource 2131822131 with "2.346", because setScale(3, ROUND_HALF_UP) is applied, and it is disabled exactly when isReadOnlyMode is true. With the new lines, getVisibleFields includes AMOUNT and formatAmount takes the isCapacityMetric branch with the same setScale call. isFieldDisabled falls through to isReadOnlyMode(), so text and flag are identical. Now take a leak type that is not a leak test, has no other flags, and has empty comments, in read-only mode. Today the rows are DATE, TYPE, CIRCUIT, TEST_METHOD, NOTIFIED, PERFORMED_BY, CERTIFICATION and COMMENTS, with COMMENTS disabled. getVisibleFields returns the same eight fields in the same order, and isFieldDisabled(COMMENTS) gives true && true, which is true.

One subtle difference is when the type flags are read relative to value formatting. Now all presence checks run before any value is formatted. Before, they were interleaved. Values are still formatted in the same row order, and the flag getters are plain reads of the transaction type, so the visible result is the same. Only the point at which some broken wizard state would throw could shift.

Nothing persisted changes. The constructors, writeToParcel and the _wizardData field stay as they are, so the parcel layout the subclasses extend is untouched. The subclasses override isReadOnlyMode and writeToParcel, which keep their signatures, so they still compile. They probably do not already declare methods named like the new protected ones; that is worth a quick check before merging. The show method, createItemView and fillItemView do not change.

Several comments become stale and need updating. The header comment says rows are built in loadDataListImpl according to the flags; it now describes the three steps. The block comment at the top of loadDataListImpl moves into the javadoc of getVisibleFields and isFieldDisabled, where each rule now lives. The isReadOnlyMode javadoc gets a pointer to isFieldDisabled. BaseDataSource gains a short class comment saying which hooks a subclass may refine.

A test should pin down that getVisibleFields returns the full sequence for a type with every flag set, including TEST_SUCCESSFUL between TEST_METHOD and NOTIFIED. It should also check that TEST_SUCCESSFUL is absent when isLeakTest is true but isLeak is false. For isFieldDisabled it should cover TYPE and CYLINDER in both modes, COMMENTS with empty and non-empty comments in both modes, and one ordinary field in both modes. A loadDataListImpl test comparing row values against the old expressions for a metric and a non-metric amount would confirm that formatting did not drift.

@@ -1,9 +1,10 @@
 /*
  * List screen that reviews a refrigerant transaction as label/value rows, one per field. show
  * packs the work-order id and the wizard state into the intent. BaseDataSource reads the state
- * back and builds the rows in loadDataListImpl according to the transaction type's flags, while
- * subclasses choose read-only mode. Each row's disabled flag decides whether its item view shows a
- * chevron icon.
+ * back; getVisibleFields picks the rows according to the transaction type's flags, and
+ * loadDataListImpl asks isFieldDisabled and formatValue for each of them, while subclasses choose
+ * read-only mode and may refine any of the three steps. Each row's disabled flag decides whether
+ * its item view shows a chevron icon.
  */
 package com.mibetro.corrigonet.ui.wo.refrigerant;
 
@@ -84,6 +85,11 @@
 		}
 	}
 
+	/**
+	 * Builds the review rows from the wizard state. Which fields appear, how each value is shown
+	 * and whether each row is disabled are decided separately, so subclasses can override one of
+	 * them without rebuilding the whole list.
+	 */
 	public abstract static class BaseDataSource extends NonParcelableListWithWODataSource<ReviewField> {
 		/**
 		 * The intent must carry wizard state under the key that show uses; without it,
@@ -113,66 +119,134 @@
 
 		@Override
 		public List<ReviewField> loadDataListImpl(boolean isRefresh, DataSourceLoadingContext context, WODataHolder woDataHolder) throws Exception {
-			// Rows come out in a fixed order: DATE, TYPE and CIRCUIT, then the type-dependent
-			// CYLINDER, AMOUNT, EXCLUDE and leak rows, then PERFORMED_BY, CERTIFICATION and
-			// COMMENTS. Most rows are disabled exactly when isReadOnlyMode is true. TYPE and
-			// CYLINDER are always disabled, and COMMENTS follows its own rule. For example, a leak
-			// type that is not a leak test and has no other flags yields DATE, TYPE, CIRCUIT,
-			// TEST_METHOD, NOTIFIED, PERFORMED_BY, CERTIFICATION and COMMENTS.
+			// One row per visible field, in the order getVisibleFields returns them. The value text
+			// and the disabled flag of each row are decided per field, so a subclass can adjust one
+			// of them without rebuilding the whole list.
 			List<ReviewField> list = new ArrayList<>();
-			list.add(new ReviewField(RefrigerantTransactionField.DATE, context.getString(DateTools.formatDateWithoutTime(_wizardData.getDateWithoutTime())), isReadOnlyMode()));
-			// The row shows the displayable name of the static-data entry found by this id, not of
-			// the wizard data's own type object.
-			StaticData transactionType = context.getStaticData().getRefrigerantTransactionTypeOrUnknown(_wizardData.getTransactionType().getId());
-			list.add(new ReviewField(RefrigerantTransactionField.TYPE, context.getString(transactionType.getDisplayableName()), true));
-			list.add(new ReviewField(RefrigerantTransactionField.CIRCUIT, _wizardData.getCircuit().getNumber(), isReadOnlyMode()));
+			for (RefrigerantTransactionField field : getVisibleFields()) {
+				list.add(new ReviewField(field, formatValue(field, context), isFieldDisabled(field)));
+			}
+			return list;
+		}
+
+		/**
+		 * The fields that get a row, in display order: DATE, TYPE and CIRCUIT, then the
+		 * type-dependent CYLINDER, AMOUNT, EXCLUDE and leak fields, then PERFORMED_BY,
+		 * CERTIFICATION and COMMENTS. For example, a leak type that is not a leak test and has no
+		 * other flags yields DATE, TYPE, CIRCUIT, TEST_METHOD, NOTIFIED, PERFORMED_BY,
+		 * CERTIFICATION and COMMENTS. Needs no loading context, so it can be asked at any time.
+		 */
+		public List<RefrigerantTransactionField> getVisibleFields() {
+			List<RefrigerantTransactionField> fields = new ArrayList<>();
+			fields.add(RefrigerantTransactionField.DATE);
+			fields.add(RefrigerantTransactionField.TYPE);
+			fields.add(RefrigerantTransactionField.CIRCUIT);
 			if (_wizardData.getTransactionType().isCylinder()) {
-				// Read-only mode shows the cylinder's stored number as is; edit mode resolves
-				// getNumberForUi through the context.
-				String cylinderNumberForUi = isReadOnlyMode() ? _wizardData.getCylinder().getNumber() : context.getString(_wizardData.getCylinder().getNumberForUi());
-				list.add(new ReviewField(RefrigerantTransactionField.CYLINDER, cylinderNumberForUi, true));
+				fields.add(RefrigerantTransactionField.CYLINDER);
 			}
 			if (_wizardData.getTransactionType().isAmount()) {
-				String amountStr;
-				// Metric circuits show one value rounded half up to three decimals, so 2.34567
-				// becomes 2.346. Otherwise RefrigerantTransactionHelper splits the amount into a
-				// pounds part and an ounces part, and each part is formatted separately.
-				if (_wizardData.getCircuit().isCapacityMetric()) {
-					amountStr = context.getStringFromResId(2131822131, LS.formatDecimalQuantity(_wizardData.getAmount().setScale(3, BigDecimal.ROUND_HALF_UP)));
-				} else {
-					Pair<BigDecimal, BigDecimal> poundsAndOunces = RefrigerantTransactionHelper.toPoundsAndOunces(_wizardData.getAmount());
-					amountStr = context.getStringFromResId(2131822132, LS.formatDecimalQuantity(poundsAndOunces.first), LS.formatDecimalQuantity(poundsAndOunces.second));
-				}
-				list.add(new ReviewField(RefrigerantTransactionField.AMOUNT, amountStr, isReadOnlyMode()));
+				fields.add(RefrigerantTransactionField.AMOUNT);
 			}
 			if (_wizardData.getTransactionType().isAddToCircuit()) {
-				list.add(new ReviewField(RefrigerantTransactionField.EXCLUDE, context.getString(_wizardData.getExclude().getDisplayableName()), isReadOnlyMode()));
+				fields.add(RefrigerantTransactionField.EXCLUDE);
 			}
 			if (_wizardData.getTransactionType().isLeak()) {
-				StaticData testingMethod = context.getStaticData().getTestingMethodOrUnknown(_wizardData.getTestingMethodId());
-				list.add(new ReviewField(RefrigerantTransactionField.TEST_METHOD, context.getString(testingMethod.getDisplayableName()), isReadOnlyMode()));
+				fields.add(RefrigerantTransactionField.TEST_METHOD);
 				// Nested inside the leak check, so TEST_SUCCESSFUL only appears for leak types
 				// that are also leak tests.
 				if (_wizardData.getTransactionType().isLeakTest()) {
-					list.add(new ReviewField(RefrigerantTransactionField.TEST_SUCCESSFUL, context.getString(_wizardData.getTestSuccessful().getDisplayableName()), isReadOnlyMode()));
+					fields.add(RefrigerantTransactionField.TEST_SUCCESSFUL);
 				}
-				list.add(new ReviewField(RefrigerantTransactionField.NOTIFIED, context.getString(_wizardData.getNotified().getDisplayableName()), isReadOnlyMode()));
-			}
-			list.add(new ReviewField(RefrigerantTransactionField.PERFORMED_BY, context.getString(_wizardData.getPerformer().getDisplayableName()), isReadOnlyMode()));
-			list.add(new ReviewField(RefrigerantTransactionField.CERTIFICATION, _wizardData.getCertification(), isReadOnlyMode()));
-
-			// Empty comments pass through unchanged, while non-empty ones are shortened by
-			// truncateStringSmart to the preview length.
-			String comments = StringTools.isEmpty(_wizardData.getComments()) ? _wizardData.getComments() : StringTools.truncateStringSmart(_wizardData.getComments(), COMMENTS_PREVIEW_LENGTH);
-			// In read-only mode the comments row is disabled only when there are no comments, so
-			// non-empty comments keep the chevron; in edit mode the row is never disabled.
-			list.add(new ReviewField(RefrigerantTransactionField.COMMENTS, comments, isReadOnlyMode() ? StringTools.isEmpty(_wizardData.getComments()) : false));
-
-			return list;
-		}
-
-		/**
-		 * Decides the disabled flag of most rows and which form of the cylinder number is shown.
+				fields.add(RefrigerantTransactionField.NOTIFIED);
+			}
+			fields.add(RefrigerantTransactionField.PERFORMED_BY);
+			fields.add(RefrigerantTransactionField.CERTIFICATION);
+			fields.add(RefrigerantTransactionField.COMMENTS);
+			return fields;
+		}
+
+		/**
+		 * Whether the row of the given field is disabled, which fillItemView renders as no chevron.
+		 * TYPE and CYLINDER are always disabled. In read-only mode the COMMENTS row is disabled
+		 * only when there are no comments, so non-empty comments keep the chevron; in edit mode it
+		 * is never disabled. Every other row is disabled exactly when isReadOnlyMode is true.
+		 */
+		protected boolean isFieldDisabled(RefrigerantTransactionField field) {
+			if (field == RefrigerantTransactionField.TYPE || field == RefrigerantTransactionField.CYLINDER) {
+				return true;
+			}
+			if (field == RefrigerantTransactionField.COMMENTS) {
+				return isReadOnlyMode() && StringTools.isEmpty(_wizardData.getComments());
+			}
+			return isReadOnlyMode();
+		}
+
+		/**
+		 * The display text of the given field's row. Throws for a field that getVisibleFields
+		 * never returns.
+		 */
+		protected CharSequence formatValue(RefrigerantTransactionField field, DataSourceLoadingContext context) {
+			if (field == RefrigerantTransactionField.DATE) {
+				return context.getString(DateTools.formatDateWithoutTime(_wizardData.getDateWithoutTime()));
+			}
+			if (field == RefrigerantTransactionField.TYPE) {
+				// The row shows the displayable name of the static-data entry found by this id, not
+				// of the wizard data's own type object.
+				StaticData transactionType = context.getStaticData().getRefrigerantTransactionTypeOrUnknown(_wizardData.getTransactionType().getId());
+				return context.getString(transactionType.getDisplayableName());
+			}
+			if (field == RefrigerantTransactionField.CIRCUIT) {
+				return _wizardData.getCircuit().getNumber();
+			}
+			if (field == RefrigerantTransactionField.CYLINDER) {
+				// Read-only mode shows the cylinder's stored number as is; edit mode resolves
+				// getNumberForUi through the context.
+				return isReadOnlyMode() ? _wizardData.getCylinder().getNumber() : context.getString(_wizardData.getCylinder().getNumberForUi());
+			}
+			if (field == RefrigerantTransactionField.AMOUNT) {
+				return formatAmount(context);
+			}
+			if (field == RefrigerantTransactionField.EXCLUDE) {
+				return context.getString(_wizardData.getExclude().getDisplayableName());
+			}
+			if (field == RefrigerantTransactionField.TEST_METHOD) {
+				StaticData testingMethod = context.getStaticData().getTestingMethodOrUnknown(_wizardData.getTestingMethodId());
+				return context.getString(testingMethod.getDisplayableName());
+			}
+			if (field == RefrigerantTransactionField.TEST_SUCCESSFUL) {
+				return context.getString(_wizardData.getTestSuccessful().getDisplayableName());
+			}
+			if (field == RefrigerantTransactionField.NOTIFIED) {
+				return context.getString(_wizardData.getNotified().getDisplayableName());
+			}
+			if (field == RefrigerantTransactionField.PERFORMED_BY) {
+				return context.getString(_wizardData.getPerformer().getDisplayableName());
+			}
+			if (field == RefrigerantTransactionField.CERTIFICATION) {
+				return _wizardData.getCertification();
+			}
+			if (field == RefrigerantTransactionField.COMMENTS) {
+				// Empty comments pass through unchanged, while non-empty ones are shortened by
+				// truncateStringSmart to the preview length.
+				return StringTools.isEmpty(_wizardData.getComments()) ? _wizardData.getComments() : StringTools.truncateStringSmart(_wizardData.getComments(), COMMENTS_PREVIEW_LENGTH);
+			}
+			throw new IllegalArgumentException("Unsupported review field: " + field);
+		}
+
+		private String formatAmount(DataSourceLoadingContext context) {
+			// Metric circuits show one value rounded half up to three decimals, so 2.34567
+			// becomes 2.346. Otherwise RefrigerantTransactionHelper splits the amount into a
+			// pounds part and an ounces part, and each part is formatted separately.
+			if (_wizardData.getCircuit().isCapacityMetric()) {
+				return context.getStringFromResId(2131822131, LS.formatDecimalQuantity(_wizardData.getAmount().setScale(3, BigDecimal.ROUND_HALF_UP)));
+			}
+			Pair<BigDecimal, BigDecimal> poundsAndOunces = RefrigerantTransactionHelper.toPoundsAndOunces(_wizardData.getAmount());
+			return context.getStringFromResId(2131822132, LS.formatDecimalQuantity(poundsAndOunces.first), LS.formatDecimalQuantity(poundsAndOunces.second));
+		}
+
+		/**
+		 * Decides, through isFieldDisabled, the disabled flag of most rows, and which form of the
+		 * cylinder number is shown.
 		 */
 		public abstract boolean isReadOnlyMode();
 
